The WeChat payment settings form does more work on the UI thread than it needs to. Filling the form, resetting it and handling each tap look up the view binding again for every single widget call. A tap also reads the button's caption back and compares strings to find out what to do. Saving copies all three inputs out before the first check, even when that check rejects the form. Please cut this repeated work on the load, tap, reset and save paths. Captions, messages, check order and the saved values must stay exactly as they are.

The work in this screen that repeats is small but easy to see. Every save or reset the user makes goes through the button's click listener, and from there into resetData or saveData, while initData fills the form once the shop has loaded. All of it runs on the UI thread, so this is the nearest thing the class has to a hot path. I do not expect a dramatic gain. The aim is to stop doing work whose result is already known or is thrown away.

The first cost is mBinding.get(). In initData, the branch that shows stored values calls it seven times, and attaching the two listeners adds two more. In resetData it is called ten times, once per widget call. Nothing in either method replaces the binding between those calls, so every lookup after the first should return the same object. One local variable per method is enough.

The second cost is how a tap decides what to do. The listener fetches the button's text, turns it into a string and compares it with 保存. If that does not match, it fetches the text again and compares it with 重置. The mode is something the fragment itself chose a moment earlier, in initData or resetData, so reading it back from a widget is a detour. It also ties the behaviour of a tap to the wording of a caption.

The third cost is in saveData. It copies all three inputs into strings before it checks any of them. The checks run in a fixed order, secret, then merchant number, then pay key, and each one returns on failure. An attempt that fails on the secret has therefore copied the other two inputs for nothing. Since these are input fields, getText().toString() most likely builds a new string from an editable buffer each time, so those copies are real allocations.

A concrete tap shows the second point. With the form filled and the button reading 重置, the present listener does two binding lookups and two comparisons: 重置 against 保存 is false, 重置 against 重置 is true. It then calls resetData, which does ten more lookups, so twelve in all. With the new lines the listener tests a boolean that is true and calls resetData, which does one lookup. The fields end up enabled, empty and hinted as before, and the button reads 保存.

A save attempt shows the third. Suppose the secret is empty, the merchant number is 12345678 and the pay key holds 32 characters. Today three strings are produced, of 0, 8 and 32 characters, and then the empty secret triggers the toast 请输入32位数字或字母的小程序密钥 and the method returns. With the new lines only the secret is read before the same toast and the same return. If all three inputs are valid, all three are still read, and the same strings go into the update parameters.

For the mode I choose a boolean field, locked, because there are exactly two modes and the name says what the user sees: stored values shown in disabled inputs. An enum would say no more with only two values. Keeping the caption comparison and merely storing the text in a local variable would save one lookup, but it would leave the string round trip and the dependence on the literals in place.

I also consider keeping the binding in a field of the fragment, so that even the one lookup per method goes away. I decide against it. The get() call suggests a holder that is probably cleared along with the view, and a second long-lived reference could outlast that and keep a dead view tree in memory. A local variable in each method avoids the question. I also keep the local out of both lambdas in initData: they need only the fragment, so the listeners hold on to nothing new.

The risk in a separate flag is that it drifts away from the caption. The caption is set in three places: both branches of initData and the end of resetData. I set locked right next to the caption in each of them, and initData assigns it on both branches, so a second run of initData does not inherit a stale value. The listeners are attached only in initData, after the mode has been decided, so a tap cannot see the flag before it has been set. The old listener ignored any third caption, but these methods never set one, so a plain if and else covers the same cases.

Reading the inputs later in saveData is safe because the method runs straight through on the UI thread. The user cannot type between the secret check and the merchant number check, so a late read gives the same text as an early one. The strings remain in scope for the parameters further down, since each is declared at method level and not inside a check. I leave the checks themselves alone, including the one where an empty and an invalid pay key share a message.

Two comments become false and have to change: the file header, which says that the button's text decides what a click runs, and the note in the listener about literals that must match. I also extend the comment above the checks to say that each input is read only when its check is reached, because otherwise someone may tidy the reads back to the top. Nothing changes for callers. WeChatMsgActivity creates the fragment with the no-argument constructor and the generated injector fills its members, and the new field is private and not injected.

A test should pin behaviour rather than speed. With three stored values the inputs are disabled, the button reads 重置, and a tap clears and enables them and changes the caption to 保存. With one value missing, the first tap goes to the save checks. After a reset, the next tap must also go to the save checks, which is the case that catches a forgotten flag. For saving, an empty secret combined with a bad merchant number must still show only the secret's message, and a fully valid form must send the same three values as today.

@@ -2,8 +2,9 @@
  * Loads the shop's WeChat payment settings (merchant number, merchant pay key and mini-program
  * secret), shows them locked when all three are present, and lets the user reset the form and save
  * new values. initView fetches the shop by merchant id, copies the values into fields and then
- * calls initData, which picks the button's mode. The button's current text, Save or Reset, decides
- * whether a click runs saveData or resetData. saveData checks all three inputs, sends an update
+ * calls initData, which picks the button's mode. The locked flag, always set together with the
+ * button's Save or Reset caption, decides whether a click runs saveData or resetData. saveData
+ * checks all three inputs, sends an update
  * keyed by the shop id and, when that request stream completes, shows a toast and posts a refresh
  * event on RxBus.
  */
@@ -41,6 +42,12 @@
     private String no;
     private String key;
     private String appSecret;
+
+    /**
+     * True while the stored values are shown in disabled fields and the button offers Reset; false
+     * while the fields are editable and the button offers Save.
+     */
+    private boolean locked;
 
     @Inject
     MicroService microService;
@@ -89,29 +96,32 @@
     }
 
     private void initData() {
+        FragmentWechatPaySetBinding binding = mBinding.get();
         // Any one missing value gives editable fields under Save; only a full set of three is
         // shown, locked, under Reset.
         if (TextUtils.isEmpty(no) || TextUtils.isEmpty(key) || TextUtils.isEmpty(appSecret)) {
-            mBinding.get().paySetSave.setText("保存");
+            locked = false;
+            binding.paySetSave.setText("保存");
         } else {
-            mBinding.get().paySetSave.setText("重置");
-            mBinding.get().fragmentPaySetId.setText(no);
-            mBinding.get().fragmentPaySetPsd.setText(key);
-            mBinding.get().fragmentWechatPsd.setText(appSecret);
-            mBinding.get().fragmentPaySetPsd.setEnabled(false);
-            mBinding.get().fragmentPaySetId.setEnabled(false);
-            mBinding.get().fragmentWechatPsd.setEnabled(false);
-        }
-        mBinding.get().paySetCourse.setOnClickListener(view -> {
+            locked = true;
+            binding.paySetSave.setText("重置");
+            binding.fragmentPaySetId.setText(no);
+            binding.fragmentPaySetPsd.setText(key);
+            binding.fragmentWechatPsd.setText(appSecret);
+            binding.fragmentPaySetPsd.setEnabled(false);
+            binding.fragmentPaySetId.setEnabled(false);
+            binding.fragmentWechatPsd.setEnabled(false);
+        }
+        binding.paySetCourse.setOnClickListener(view -> {
             startActivity(new Intent(getHoldingActivity(), WechatPayCourseActivity.class));
         });
-        mBinding.get().paySetSave.setOnClickListener(view -> {
-            // The mode lives only in the button text, so these literals must match the ones set in
-            // initData and resetData; any other text makes a click do nothing.
-            if (mBinding.get().paySetSave.getText().toString().equals("保存")) {
+        binding.paySetSave.setOnClickListener(view -> {
+            // The flag must change wherever the button's caption changes, so that a click does
+            // what the caption says.
+            if (locked) {
+                resetData();
+            } else {
                 saveData();
-            } else if (mBinding.get().paySetSave.getText().toString().equals("重置")) {
-                resetData();
             }
         });
     }
@@ -121,33 +131,37 @@
      * saveData succeeds.
      */
     private void resetData() {
-        mBinding.get().fragmentPaySetPsd.setEnabled(true);
-        mBinding.get().fragmentPaySetId.setEnabled(true);
-        mBinding.get().fragmentWechatPsd.setEnabled(true);
-        mBinding.get().fragmentPaySetPsd.setText("");
-        mBinding.get().fragmentPaySetId.setText("");
-        mBinding.get().fragmentWechatPsd.setText("");
-        mBinding.get().fragmentPaySetPsd.setHint("输入微信商户密钥");
-        mBinding.get().fragmentPaySetId.setHint("输入微信商户号");
-        mBinding.get().fragmentWechatPsd.setHint("输入小程序密钥");
-        mBinding.get().paySetSave.setText("保存");
+        FragmentWechatPaySetBinding binding = mBinding.get();
+        binding.fragmentPaySetPsd.setEnabled(true);
+        binding.fragmentPaySetId.setEnabled(true);
+        binding.fragmentWechatPsd.setEnabled(true);
+        binding.fragmentPaySetPsd.setText("");
+        binding.fragmentPaySetId.setText("");
+        binding.fragmentWechatPsd.setText("");
+        binding.fragmentPaySetPsd.setHint("输入微信商户密钥");
+        binding.fragmentPaySetId.setHint("输入微信商户号");
+        binding.fragmentWechatPsd.setHint("输入小程序密钥");
+        binding.paySetSave.setText("保存");
+        locked = false;
     }
 
     private void saveData() {
-        String wechatNo = mBinding.get().fragmentPaySetId.getText().toString();
-        String wechatPsk = mBinding.get().fragmentPaySetPsd.getText().toString();
-        String appsecret = mBinding.get().fragmentWechatPsd.getText().toString();
+        FragmentWechatPaySetBinding binding = mBinding.get();
         // Checks run in the order mini-program secret, merchant number, pay key, and stop at the
-        // first failure with its own toast, whose text states the expected format.
+        // first failure with its own toast, whose text states the expected format. Each input is
+        // read only when its check is reached, so a rejected form copies no more than it needs.
+        String appsecret = binding.fragmentWechatPsd.getText().toString();
         if (TextUtils.isEmpty(appsecret) || !DataCheck.isMarchatPsdValid(appsecret)) {
             ToastUtils.showToast(getHoldingActivity(), "请输入32位数字或字母的小程序密钥");
             return;
         }
+        String wechatNo = binding.fragmentPaySetId.getText().toString();
         if (TextUtils.isEmpty(wechatNo) || !DataCheck.isMarchatNumberValid(wechatNo)) {
             ToastUtils.showToast(getHoldingActivity(), "请输入8位或10位数字的商户号");
             return;
         }
 
+        String wechatPsk = binding.fragmentPaySetPsd.getText().toString();
         // An empty key and an invalid key show the same message.
         if (!TextUtils.isEmpty(wechatPsk)) {
             if (!DataCheck.isMarchatPsdValid(wechatPsk)) {
